Users who have more than one business channel always get the general phone number in the code-error message, even when they hold AO or BB and the MFA flow clearly belongs to one of them. The code that sets up the challenge has no way to say which channel matters, so these users are sent to a general line instead of the team that can help. Let that code optionally state a preferred channel that decides the number for such users. Users with exactly one channel, and flows that state no preference, must get the same number as today.

In onStart the presenter loads the user's business channels and picks a number for showCodeError. A channel-specific number is used only when the list has size 1 and that one element is AO or BB. Every other list goes to getPhoneNumber. The comment there says so openly: [AO, BB] or an empty list falls back to the general phone number.

That fallback is the only safe choice while the presenter knows nothing but the list, because a list holding both AO and BB gives no hint about which team should take the call. The missing piece is context. Whoever creates the presenter may well know which channel the login belongs to, but the constructor has no parameter through which to pass that on. So the need is an extra input, not a different guess inside the when.

I add a nullable preferredChannel as the last constructor parameter, with null as its default. MfaChallengeFactory already constructs this presenter, and a trailing default means its call keeps compiling and keeps its present result. The type is UserBusinessChannel, which the file already imports, so the option speaks the same terms as the list it is compared with.

I considered simply giving AO or BB a fixed priority when both are present. That would change the number for every user with both channels, and nothing in this code says which of the two should win. An ordered list of preferences would also work, but only two channels have a number of their own here, so a single value covers the useful cases and is easier to read at the call site.

The decision splits into two questions: which channel, if any, is specific to this user, and which number belongs to that channel. I put the first in specificChannel and the second in supportNumberFor, and the subscriber in onStart then only passes the result to showCodeError. Keeping both questions in one when would need a second pair of conditions for AO and BB, and the two pairs could drift apart. The order in specificChannel matters: a single channel is checked first, so the preference never overrides the only channel a user has.

Take a user with [AO, BB] and a flow that prefers BB. Under the present lines the size is 2, so both specific conditions fail and showCodeError gets the result of getPhoneNumber. Under the new lines the size check fails as well, but the preference is set and contained in the list, so specificChannel returns BB and the view gets the result of getBbInternationalNumber. Without a preference the same list yields null, and the else branch still gives the general number.

Now take a user with only [AO] in that same flow that prefers BB. The present lines give the AO international number because the size is 1 and the list contains AO. The new lines return the first and only element, AO, before they look at the preference, so the number is the same. An empty list has size 0 and cannot contain any preference, so it still ends at getPhoneNumber.

Two less obvious cases need care. If the preferred channel is not among the user's channels, it must be ignored, since sending someone to a team for a channel they do not hold would be worse than the general line; the contains check handles that. If the preferred channel, or the only channel, is something other than AO or BB, there is no dedicated number for it, and the else branch in supportNumberFor returns the general one. A single channel of that kind already gets the general number today.

I take the channels as a Collection, because only size, contains and the first element are needed, and the repository probably returns a List or a Set of UserBusinessChannel. I leave the return type of supportNumberFor to inference, so the value handed to showCodeError has the type that the three getters already produce. Only the getter for the chosen channel is called, as before. The comment about the single-channel rule moves out of onStart and now describes the preference too, and the header comment mentions it as well. A short KDoc on the class explains when the parameter has an effect, since its name alone does not say that a single channel takes precedence.

A test should pin the number passed to showCodeError. Without a preference, [AO], [BB], [AO, BB] and an empty list must give the AO number, the BB number and twice the general number. With BB preferred, [AO, BB] must give the BB number, [AO] must still give the AO number, and an empty list must give the general number. Swapping the preference to AO for [AO, BB] shows that the parameter decides, and not the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Presenter that drives the MFA status view from the challenge preference and lifecycle callbacks.
  * On attach it watches the shared ChallengePreference subject. On start it looks up the user's
- * business channels to pick a support number for the code-error message. On stop it records an
- * analytics click and cancels the pending activity. Resume shows the failure state and pause shows
- * the retry control.
+ * business channels to pick a support number for the code-error message. An optional preferred
+ * channel decides the number for users who have several channels. On stop it records an analytics
+ * click and cancels the pending activity. Resume shows the failure state and pause shows the retry
+ * control.
  */
 package app.mfa.items
 
@@ -17,6 +18,11 @@
 import support.SupportNumberProvider
 import timber.log.Timber
 
+/**
+ * @param preferredChannel the business channel that this MFA flow belongs to, or null when the flow
+ * is not tied to one. It only has an effect for users who have several channels and hold this one.
+ * A user with exactly one channel always gets the number that fits that channel.
+ */
 class MfaChallengePresenter2(
     private val uiScheduler: Scheduler,
     private val analytics: AnalyticsTracker,
@@ -24,7 +30,8 @@
     private val mfaRepository: MfaApi,
     private val userAccountRepository: UserAccountRepository,
     private val activityId: String,
-    private val challengePreferenceChange: io.reactivex.subjects.BehaviorSubject<ChallengePreference>
+    private val challengePreferenceChange: io.reactivex.subjects.BehaviorSubject<ChallengePreference>,
+    private val preferredChannel: UserBusinessChannel? = null
 ) : DetailsPresenter() {
 
     private fun watchChallengePreference() {
@@ -46,6 +53,26 @@
             .addToComposite()
     }
 
+    // Only AO and BB have a support number of their own. Any other channel, or no specific channel
+    // at all, gets the general phone number.
+    private fun supportNumberFor(channels: Collection<UserBusinessChannel>) =
+        when (specificChannel(channels)) {
+            UserBusinessChannel.AO -> supportRepository.getAoInternationalNumber()
+            UserBusinessChannel.BB -> supportRepository.getBbInternationalNumber()
+            else -> supportRepository.getPhoneNumber()
+        }
+
+    // A support number is specific to a channel when the user has exactly one channel, or when the
+    // user has several and the preferred channel is among them. For example, [AO] gives AO whatever
+    // the preference is, and [AO, BB] gives BB when BB is preferred. Without a preference,
+    // [AO, BB] gives null, and so does an empty list in every case.
+    private fun specificChannel(channels: Collection<UserBusinessChannel>): UserBusinessChannel? =
+        when {
+            channels.size == 1 -> channels.first()
+            preferredChannel != null && channels.contains(preferredChannel) -> preferredChannel
+            else -> null
+        }
+
     override fun onAttach(view: MfaStatusView) {
         super.onAttach(view)
         watchChallengePreference()
@@ -55,14 +82,7 @@
         supportRepository.getUserBusinessChannels()
             .observeOn(uiScheduler)
             .subscribe(analytics) {
-                // A support number is only specific to a channel when the user has exactly one
-                // channel. For example, [AO] gives the AO international number, while [AO, BB] or
-                // an empty list falls back to the general phone number.
-                val number = when {
-                    it.size == 1 && it.contains(UserBusinessChannel.AO) -> supportRepository.getAoInternationalNumber()
-                    it.size == 1 && it.contains(UserBusinessChannel.BB) -> supportRepository.getBbInternationalNumber()
-                    else -> supportRepository.getPhoneNumber()
-                }
+                val number = supportNumberFor(it)
                 view?.showCodeError(number)
             }
     }
